The header of the YuMailActivity tests says the last rent type, unit and rent chosen are what the server stores. The second test does not fully show this. It never compares the stored rent, and only the unit is changed before submitting. Nothing covers a tenant who opens the rent dialog, moves the picker and leaves without confirming. Please have the tests change all three choices and check the stored result of each. Also cover the abandoned rent dialog, so a rent the tenant never confirmed cannot reach landlords unnoticed. All existing checks should stay.

The header promises that the second test proves the last rent type, unit and rent are what the server stores. Measured against its lines, that is only partly true. After the submit it compares rentType with 2, hallNum with 1 and kitchenNum with 0, and stops there. The rent is checked only on the screen, where the row must read 1500元以下 before the submit. What the server receives for the rent in that case is never looked at.

The word "last" is also only earned for the unit. rbUnit3 is tapped and then rbUnit2, so a form that kept the first unit would probably be caught by the hall and kitchen counts. The rent type is tapped once, on rbRentType2, and the rent is confirmed once, with picker value 1. A form that held on to the first rent type or the first rent would pass, because there is no earlier choice for it to hold on to.

A concrete case shows the gap. Suppose the screen displays 1500元以下 for picker value 1 but submits level 4. Under the present lines the row text matches, the rent type is 2, the counts are 1 and 0, and the test passes. With a comparison of monthlyRentLevel against 1, the same fault gives expected 1 and actual 4, and the test fails where the header says it should. The first test does compare monthlyRentLevel, but with a single choice of 4, so it says nothing about changing one's mind.

For the rent type I tap rbRentType1 before rbRentType2. The existing assertion on 2 then carries more meaning without being touched: a form that kept the first tap would report 1. I put the extra tap before the unit taps, so that the unit is still chosen with the second rent type in force. Any dependency the form may have between the two stays as it is today.

For the rent I confirm 4 and then 1. Both values are already used in these tests, so I rely on no picker range that has not been exercised. The row must still show 1500元以下 after the second confirmation, and the stored level must be 1. If the form kept the first confirmation, the row would most likely fail first; if only the submitted value were stale, the new comparison catches it.

The remaining gap is the dialog that is opened and then abandoned. The tests always end a rent choice by clicking 确定, so nothing pins down that this click is what makes the choice count. A screen that took the picker's value whenever the dialog closed would satisfy every present check. For a tenant that matters, since the requirement goes to landlords with a rent they never agreed to.

The new case therefore confirms 1, opens the dialog again, sets the picker to 4 and cancels the dialog. Then it expects the row to read 1500元以下 and, after the submit, monthlyRentLevel to be 1. Starting from a confirmed rent is better than starting from an untouched form: I would otherwise have to assume what an empty row shows and whether the form accepts a submit without a rent. With 1 confirmed beforehand, the right answer is known from values these tests already use, and a wrong one shows as 4.

To leave the dialog I call cancel on the latest ShadowDialog dialog. The alternative is to click a button by its text, as is done for 确定, but that would rest on a label I would have to check first. Cancel is also what Android does when the user presses back, so it stands for a real way out. It assumes that the screen does nothing surprising in a cancel listener, and that is exactly the behaviour the case is there to pin down.

Opening the rent row and finding its NumberPicker already takes two long lines, and these are written out in both tests. With two confirmations in the second test and two openings in the new one, copying them further would bury what each case is about. I move the steps into small private helpers: one opens the dialog and returns its picker, one sets a level and clicks 确定, and one reads the rent row's text. Splitting opening from confirming is what lets the new case stop short of the confirmation. The first test goes through the same helper with 4, so its steps stay in the same order with the same values.

The new case logs in with a phone number of its own, as the other tests do, so that a requirement stored by one test probably cannot be mistaken for another's. It uses rbRentType2 and rbUnit2 with no description, the same combination the second test already submits. That way a failure points to the rent and not to some rule about incomplete forms. I settle after cancelling, before reading the row, in case the screen reacts to the close a moment later.

The header comment has to follow, since it describes the tests one by one. It should say that the second test changes all three choices before submitting, and that a third closes the rent dialog without confirming. No existing assertion is weakened: the rent type, hall, kitchen and row text checks keep their expected values, and the stored rent joins them. The only names used from outside are ones these tests already call, plus the standard cancel method on Dialog, so no import is needed.

@@ -3,8 +3,9 @@
  * results are read straight from the server with TestApp.call. Users are switched with chatLogin,
  * which returns the user id that later server paths use. The first test has a landlord publish a
  * listing, a tenant submit a requirement, and the landlord then find that tenant in the received
- * list. The second checks that the last rent type, unit and rent chosen are what the server
- * stores.
+ * list. The second changes the rent type, unit and rent before submitting and checks that the
+ * last of each is what the server stores. The third leaves the rent dialog without confirming
+ * and checks that the rent confirmed earlier still counts.
  */
 package com.belrofen.yuding.android.module.a;
 
@@ -48,10 +49,8 @@
         YuMailActivity mail = TestApp.open(YuMailActivity.class, null);
         TestApp.settle();
         mail.findViewById(R.id.rbRentType1).performClick();
-        ChatTestSupport.item((RecyclerView) mail.findViewById(R.id.rvHouseInfo), 2).performClick(); // 租金
         // Picker value 4 is what the server later reports as monthlyRentLevel.
-        ChatTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, NumberPicker.class).setValue(4);
-        ChatTestSupport.clickInDialog("确定");
+        confirmRent(mail, 4);
         ((EditText) mail.findViewById(R.id.editDesc)).setText("近地铁，可养猫");
         mail.findViewById(R.id.btnSubmit).performClick();
         TestApp.settle();
@@ -76,23 +75,63 @@
         String tenant = chatLogin("13800007311", 1, "familyName=李");
         YuMailActivity mail = TestApp.open(YuMailActivity.class, null);
         TestApp.settle();
+        // rbRentType1 is tapped first, so that rbRentType2 is a change of choice.
+        mail.findViewById(R.id.rbRentType1).performClick();
         mail.findViewById(R.id.rbRentType2).performClick();
         // rbUnit3 is tapped and then replaced by rbUnit2, so the later choice wins. The server
         // stores hallNum 1 and kitchenNum 0.
         mail.findViewById(R.id.rbUnit3).performClick();
         mail.findViewById(R.id.rbUnit2).performClick();
-        ChatTestSupport.item((RecyclerView) mail.findViewById(R.id.rvHouseInfo), 2).performClick(); // 租金
-        ChatTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, NumberPicker.class).setValue(1);
-        ChatTestSupport.clickInDialog("确定");
+        // The rent is confirmed twice as well, first 4 and then 1.
+        confirmRent(mail, 4);
+        confirmRent(mail, 1);
         // Before submitting, picker value 1 already shows as 1500元以下 in the rent row.
-        assertEquals("1500元以下", ((TextView) ChatTestSupport.item((RecyclerView) mail.findViewById(R.id.rvHouseInfo), 2)
-                .findViewById(R.id.tvName)).getText().toString());
+        assertEquals("1500元以下", rentShown(mail));
         mail.findViewById(R.id.btnSubmit).performClick();
         TestApp.settle();
 
         JsonObject demand = TestApp.call("GET", "i/rent-requirement/" + tenant, null).getAsJsonObject("data");
         assertEquals(2, demand.get("rentType").getAsInt());
+        assertEquals(1, demand.get("monthlyRentLevel").getAsInt());
         assertEquals(1, demand.get("hallNum").getAsInt());
         assertEquals(0, demand.get("kitchenNum").getAsInt());
     }
+
+    @Test
+    public void aRentThatIsNotConfirmedLeavesTheEarlierOne() {
+        String tenant = chatLogin("13800007321", 1, "familyName=李");
+        YuMailActivity mail = TestApp.open(YuMailActivity.class, null);
+        TestApp.settle();
+        mail.findViewById(R.id.rbRentType2).performClick();
+        mail.findViewById(R.id.rbUnit2).performClick();
+        confirmRent(mail, 1);
+        // The dialog is left without 确定, so the 4 on its picker must not count.
+        openRentPicker(mail).setValue(4);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+        assertEquals("1500元以下", rentShown(mail));
+        mail.findViewById(R.id.btnSubmit).performClick();
+        TestApp.settle();
+
+        JsonObject demand = TestApp.call("GET", "i/rent-requirement/" + tenant, null).getAsJsonObject("data");
+        assertEquals(1, demand.get("monthlyRentLevel").getAsInt());
+    }
+
+    /** Opens the rent dialog from its row and returns the picker in it. */
+    private static NumberPicker openRentPicker(YuMailActivity mail) {
+        ChatTestSupport.item((RecyclerView) mail.findViewById(R.id.rvHouseInfo), 2).performClick(); // 租金
+        return ChatTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, NumberPicker.class);
+    }
+
+    /** Chooses a rent by its picker value and confirms it. */
+    private static void confirmRent(YuMailActivity mail, int level) {
+        openRentPicker(mail).setValue(level);
+        ChatTestSupport.clickInDialog("确定");
+    }
+
+    /** The text that the rent row shows now. */
+    private static String rentShown(YuMailActivity mail) {
+        return ((TextView) ChatTestSupport.item((RecyclerView) mail.findViewById(R.id.rvHouseInfo), 2)
+                .findViewById(R.id.tvName)).getText().toString();
+    }
 }
